The circle settings bean cannot say which settings a screen actually filled in. Both settings screens create a fresh bean and set only the name and the introduction. Every other field keeps its starting value: the two int settings sit at 0 and the rest at null. Nothing distinguishes "never touched" from "deliberately set to 0 or cleared". A caller that wants to submit only real changes, or to skip submitting when nothing changed, has nothing to check. The bean should remember which settings were set, and that record must not become part of the submitted settings.

Today the bean is a plain holder. Its fields are the circle's text settings (MainLogo, CircleName, Suggest, Address, Label), an array of category ids, the two int settings ActiveAuthority and VerificationType, and the Strings Proble and Answer. Each setter assigns its argument and does nothing else. The header comment promises exactly that: every getter and setter stores or returns the value unchanged, and fields can be filled in any order.

The weakness shows in how the bean is used. Both settings screens create a new bean and call only setCircleName and setSuggest. Afterwards getActiveAuthority() and getVerificationType() return 0, which is the same value an explicit setActiveAuthority(0) would leave. getMainLogo() and getAddress() return null, which is the same as setAddress(null). A modification bean exists to describe a change, and from the outside it cannot tell "the user changed this" apart from "this was never filled in". The int fields make this worst, because 0 is both their default and a real sample value.

I want each setter to record the name of its field, and the bean to answer four questions about that record. Was a given field set? Was anything set? Which fields were set, and in what order? And the record should be resettable, for example after a successful submit, without touching the stored values. The record is a set of field names kept as a LinkedHashSet, so the answer keeps the order in which fields were first set and a repeated setter call does not add a duplicate entry.

The code suggests one alternative: turn ActiveAuthority and VerificationType into Integer so that "unset" becomes null. I am rejecting it. It changes the public getter and setter types, so every caller that stores the result in an int would need to handle null. It also changes what the serialized bean looks like, because a null field may be dropped where a 0 was sent before, and a server may depend on that. It would also only fix the two ints and leave every String ambiguous between null-by-default and null-on-purpose. Recording setter calls covers all ten fields the same way and leaves every existing getter, setter and value untouched.

The record has to stay out of the settings themselves. The bean is almost certainly turned into a request body by a serialization library. I therefore declare the set transient, which keeps it out of field-based serializers. For the same reason, none of the new public methods is shaped like a bean getter. The list of names is exposed as modifiedFieldNames() rather than getModifiedFields(), so a serializer that reads getters does not pick it up as a new property. isModified takes an argument and hasModifications has no "get" or "is" prefix, so neither looks like a property either.

The set is created lazily in a private markModified helper instead of in a field initializer. If a library builds the bean without running its initializers, the set would otherwise be null and the first setter call would fail. The read methods treat a missing set as empty. For the same reason, the stored values and the record start out independent: a freshly constructed bean reports nothing modified.

The keys are the field names exactly as declared, capital letter included: "MainLogo", "CircleName", "Suggest", "Address", "Label", "CircleCategoryIds", "VerificationType", "ActiveAuthority", "Proble", "Answer". I keep the unusual spelling of Proble, because the key should match the field and its accessors rather than a corrected word. I am not adding named constants. The names already stand in the declarations, and documenting the convention on isModified is enough for a class this small.

Take the screens' current use as an example. They call setCircleName(name) and then setSuggest(introduce). Today that leaves a bean whose int getters return 0, and nothing more can be learned from it. Afterwards, isModified("CircleName") and isModified("Suggest") return true, isModified("ActiveAuthority") returns false, hasModifications() returns true, and modifiedFieldNames() yields CircleName then Suggest. If a screen then calls setActiveAuthority(0), the value is still 0, but isModified("ActiveAuthority") becomes true and the name is appended last. Calling setCircleName again does not move CircleName or add it twice.

There are some edge cases. Passing null to a String setter still counts as a modification, because that is how a caller deliberately clears a setting. Asking about a name that is not a field returns false. clearModifications() empties the record and keeps every value, so after it hasModifications() is false while getCircleName() still returns the name. modifiedFieldNames() returns an unmodifiable snapshot, not a live view, so the caller cannot alter the record through it and later setter calls do not show up in a list obtained earlier.

The category array needs a note. The setter keeps the caller's array without copying, and the existing comment says writing into either reference changes what the bean holds. Such in-place writes go through no setter, so they are not recorded. Only setCircleCategoryIds marks that field. I am extending that comment to say so, rather than copying the array. Copying would change the aliasing behaviour the comment documents and that a caller may rely on.

Two comments need updating. The header comment must now say that setters also record their field's name, and that the record is transient and not part of the settings. The statement that no accessor depends on another stays true, because recording only adds to a set and never reads another field. The class needs imports for Collections, LinkedHashSet and Set from java.util. The ten setters each gain one call, and the new public methods go at the end of the class after setAnswer. No caller has to change: setCircleName and setSuggest keep their signatures and still store exactly what they store now.

A test should cover the following. A new bean reports nothing modified and an empty name list. Setting CircleName then Suggest yields exactly those two names in that order. setActiveAuthority(0) marks the field while getActiveAuthority() stays 0. A repeated setter call neither duplicates nor reorders a name. setAddress(null) counts. clearModifications() empties the record but keeps values. The returned list rejects changes. Writing into the array returned by getCircleCategoryIds() does not mark anything. A further check should confirm that serializing the bean produces the same property names as before, with no trace of the record.

@@ -2,9 +2,15 @@
  * Collects the editable settings of a circle: text fields, an array of category ids and two int
  * settings, each with a getter and setter that store or return the value unchanged. The ints start
  * at 0, matching the sample values, while the Strings and the array start null. No accessor
- * depends on another, so fields can be filled in any order.
+ * depends on another, so fields can be filled in any order. Every setter also records the name of
+ * its field, so a caller can tell which settings were actually filled in and which still hold their
+ * starting value; that record is transient and is not part of the settings themselves.
  */
 package com.dalvivio.entity.info;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 圈子信息修改
@@ -26,7 +32,8 @@
     private String Label;
     /**
      * The getter returns the stored array itself and the setter keeps the caller's array, with no
-     * copy either way, so writing into either reference changes what this bean holds.
+     * copy either way, so writing into either reference changes what this bean holds. Such writes
+     * are not recorded as a modification; only calling the setter marks this field.
      */
     private String[] CircleCategoryIds;
     private int ActiveAuthority;
@@ -37,6 +44,12 @@
      */
     private String Proble;
     private String Answer;
+    /**
+     * Names of the fields whose setter has been called since creation or the last
+     * clearModifications(), in the order they were first set. Transient so it is never
+     * serialized alongside the settings; created on first use.
+     */
+    private transient Set<String> modifiedFields;
 
     public String getMainLogo() {
         return MainLogo;
@@ -44,6 +57,7 @@
 
     public void setMainLogo(String mainLogo) {
         MainLogo = mainLogo;
+        markModified("MainLogo");
     }
 
     public String getCircleName() {
@@ -52,6 +66,7 @@
 
     public void setCircleName(String circleName) {
         CircleName = circleName;
+        markModified("CircleName");
     }
 
     public String getSuggest() {
@@ -60,6 +75,7 @@
 
     public void setSuggest(String suggest) {
         Suggest = suggest;
+        markModified("Suggest");
     }
 
     public String getAddress() {
@@ -68,6 +84,7 @@
 
     public void setAddress(String address) {
         Address = address;
+        markModified("Address");
     }
 
     public String getLabel() {
@@ -76,6 +93,7 @@
 
     public void setLabel(String label) {
         Label = label;
+        markModified("Label");
     }
 
     public String[] getCircleCategoryIds() {
@@ -84,6 +102,7 @@
 
     public void setCircleCategoryIds(String[] circleCategoryIds) {
         CircleCategoryIds = circleCategoryIds;
+        markModified("CircleCategoryIds");
     }
 
     public int getVerificationType() {
@@ -92,6 +111,7 @@
 
     public void setVerificationType(int verificationType) {
         VerificationType = verificationType;
+        markModified("VerificationType");
     }
 
     public int getActiveAuthority() {
@@ -100,6 +120,7 @@
 
     public void setActiveAuthority(int activeAuthority) {
         ActiveAuthority = activeAuthority;
+        markModified("ActiveAuthority");
     }
 
     public String getProble() {
@@ -108,6 +129,7 @@
 
     public void setProble(String proble) {
         Proble = proble;
+        markModified("Proble");
     }
 
     public String getAnswer() {
@@ -116,5 +138,50 @@
 
     public void setAnswer(String answer) {
         Answer = answer;
+        markModified("Answer");
+    }
+
+    /**
+     * Whether the setter of the given field has been called, using the field name as declared
+     * here, e.g. "CircleName" or "ActiveAuthority". This tells an int setting deliberately set
+     * to 0 apart from one that was never touched.
+     */
+    public boolean isModified(String fieldName) {
+        return modifiedFields != null && modifiedFields.contains(fieldName);
+    }
+
+    /**
+     * Whether any setter has been called.
+     */
+    public boolean hasModifications() {
+        return modifiedFields != null && !modifiedFields.isEmpty();
+    }
+
+    /**
+     * The names of the fields that have been set, in the order they were first set. The
+     * returned set is a snapshot and cannot be changed.
+     */
+    public Set<String> modifiedFieldNames() {
+        if (modifiedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+    }
+
+    /**
+     * Forgets which fields have been set, e.g. after the changes have been submitted. The
+     * values themselves are kept.
+     */
+    public void clearModifications() {
+        if (modifiedFields != null) {
+            modifiedFields.clear();
+        }
+    }
+
+    private void markModified(String fieldName) {
+        if (modifiedFields == null) {
+            modifiedFields = new LinkedHashSet<String>();
+        }
+        modifiedFields.add(fieldName);
     }
 }
